The in-app update listener only reacts when the download has completed. If the download fails or is canceled, nothing happens: the listener stays registered with the owner's update manager, keeps its owner reachable, and goes on receiving states for an attempt that is already over. A later attempt could then be answered by the old listener as well as the new one.

Make a failed or canceled download end the watch for both the startup flow and the main menu. In those cases show no notification and leave the stored last-shown value alone. Completed downloads and in-progress states should behave as they do now.

The listener has one job with a beginning and an end: it watches an in-app update until there is something to do, then takes itself out of the update manager. Today only one ending is recognised. Both branches of the switch compare state.installStatus() with 11, the downloaded status, and everything else falls through to a break. The unregistering sits inside that same condition, so it is tied to success alone.

That is too narrow, because a download can also end badly. In the Play Core library, install status 5 means the update failed and 6 means it was canceled. Neither leads to a downloaded state for that attempt, yet the listener treats them like a progress tick. It remains registered, and since it holds its owner in a field, a MainMenuActivity or StartupFlowController stays reachable for as long as the manager keeps the listener.

There is a second consequence if the user tries again. AppUpdateLambda constructs a listener for each owner, kind 0 for the controller and kind 1 for the activity, and probably registers a fresh one per attempt. With the old one still registered, a later status 11 would reach both, and each would show the notification. Worse, the unregistering goes through the owner's field, not through this, so if that field has been reassigned, the stale listener removes the newer one and stays registered itself. Ending the watch at the moment of failure avoids this, because the field then most likely still refers to the listener being notified.

So I want two separate questions in onStateUpdated: is the update downloaded, and is the watch over. The first controls the notification and the write of 0 under GOOGLE_IN_APP_UPDATE_LAST_SHOWN. The second is true for downloaded, failed and canceled, and controls unregistering. I read the status once at the top, compute watchEnds from it, and let both branches use the two values. Named constants for 5, 6 and 11 make the condition readable without a comment beside each number.

The obvious smaller alternative is to add an extra condition in each branch with its own copy of the manager and listener checks. That would give four copies of the same nested null handling. The two existing copies already differ in shape, one being plain nested ifs and the other a labelled block with a return inside. A small private stopWatching method that takes the manager and the listener covers both owners, and the labelled block can go. Its two exits, break and return, amount to the same thing, since nothing follows the switch.

I also consider unregistering this instead of the owner's field. It is tempting, but it changes what happens when the field is null: today unregistering is skipped then, and the comment says so on purpose. I keep the field lookup and the skip, so a null manager or a null listener still leaves the registration alone without an error.

Storing 0 on failure is another option I reject. The key's name suggests it governs when the update prompt was last shown, so resetting it after a cancel might bring the prompt back sooner than the user wants. That is a product decision and not part of ending the watch. The notification likewise makes sense only when a downloaded update is waiting.

Take a listener of kind 1 whose activity has both a manager and an updateNotifier, and give it status 5. Under the present lines the comparison with 11 is false, the default branch breaks, and the listener is still registered. Under the new lines the downloaded block is skipped, watchEnds is true, and unregisterListener is called once with updateNotifier; nothing is shown or stored. With status 11 the same listener shows the notification, stores 0 and then unregisters, in the same order as now. Status 2, a download in progress, does nothing either way.

For kind 0 the strict checks need care. On status 11 a null activity still throws the uninitialised-property error before anything is shown, and null preferences still throw after the notification, which also means unregistering is not reached. I leave that as it is. On 5 or 6 neither property is touched, so a controller without an activity or preferences can still let go of its listener. The main menu branch now casts its owner for every status instead of only for 11; the controller branch already does so, and the owner has to be a MainMenuActivity for that kind anyway.

Two things around this still need checking. DispatchingReceiver calls onStateUpdated while walking an iterator, so unregistering happens during delivery; that is already the case for status 11, so the manager probably copes, but failures now take the same route. I also want to confirm that a retry after a cancel really registers a listener again, because nothing would be watching otherwise.

A test should run both kinds with statuses 5 and 6 and pin down that the owner's listener is unregistered exactly once, that no notification appears and that the stored value is unchanged. It should repeat one of these for a controller with null activity and preferences, and with a null manager, expecting no exception. Status 11 should still show, store and unregister, and status 2 should leave the registration in place. The class comment says every other status is ignored, which stops being true, so it has to describe the two new endings.

@@ -1,9 +1,10 @@
 /*
- * Watches install-state changes of an in-app update and acts once the download completes; kind
- * chooses between two owners. Kind 0 serves StartupFlowController, and any other kind serves
- * MainMenuActivity. For either owner it shows the update notification with the owner's launching
- * intent, stores 0 under GOOGLE_IN_APP_UPDATE_LAST_SHOWN, and unregisters the owner's listener
- * from its update manager so no further states arrive. Every other install status is ignored.
+ * Watches install-state changes of an in-app update until its download ends; kind chooses
+ * between two owners. Kind 0 serves StartupFlowController, and any other kind serves
+ * MainMenuActivity. For either owner a completed download shows the update notification with the
+ * owner's launching intent and stores 0 under GOOGLE_IN_APP_UPDATE_LAST_SHOWN. A completed, failed
+ * or canceled download unregisters the owner's listener from its update manager so no further
+ * states arrive. Every other install status is ignored.
  */
 package app.map.startup;
 
@@ -25,6 +26,11 @@
 import com.welrira.ui.activity.menus.MainMenuActivity;
 
 public final class UpdateStateListener {
+    // Install statuses that end the download, and with it the watch.
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final DataChunk owner;
 
@@ -35,36 +41,30 @@
     }
 
     public final void onStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        boolean watchEnds = status == STATUS_DOWNLOADED || status == STATUS_FAILED || status == STATUS_CANCELED;
         DataChunk owner = this.owner;
         switch (kind) {
             default:
                 int flags = MainMenuActivity.NO_FLAGS;
-                // 11: the update has been downloaded
-                if (state.installStatus() == 11) {
-                    MainMenuActivity mainMenuActivity = (MainMenuActivity)owner;
+                MainMenuActivity mainMenuActivity = (MainMenuActivity)owner;
+                if (status == STATUS_DOWNLOADED) {
                     mainMenuActivity.getClass();
                     Intent intent = mainMenuActivity.getIntent();
                     Intrinsics.checkNotNullExpressionValue((Object)intent, "getIntent(...)");
                     UiComponents.showUpdateNotification(mainMenuActivity, intent);
                     mainMenuActivity.preferences.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, 0L);
-                    AppUpdateManager appUpdateManager = mainMenuActivity.appUpdateManager;
-                    // When the manager or listener is null, unregistering is skipped; the
-                    // notification and the stored value remain.
-                    if (appUpdateManager != null) {
-                        UpdateStateListener updateStateListener = mainMenuActivity.updateNotifier;
-                        if (updateStateListener != null) {
-                            appUpdateManager.unregisterListener(updateStateListener);
-                        }
-                    }
-                    break;
+                }
+                if (watchEnds) {
+                    stopWatching(mainMenuActivity.appUpdateManager, mainMenuActivity.updateNotifier);
                 }
                 break;
             case 0:
-                // The controller's preferences must be set, or an uninitialised-property error is
-                // thrown after the notification has already been shown. A missing update manager
-                // or listener simply returns without unregistering.
+                // For a completed download the controller's preferences must be set, or an
+                // uninitialised-property error is thrown after the notification has already been
+                // shown. A failed or canceled download needs neither activity nor preferences.
                 StartupFlowController startupFlowController2 = (StartupFlowController)owner;
-                if (state.installStatus() == 11) {
+                if (status == STATUS_DOWNLOADED) {
                     final Activity activity = startupFlowController2.activity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -74,25 +74,24 @@
                     Intrinsics.checkNotNullExpressionValue((Object)intent2, "getIntent(...)");
                     UiComponents.showUpdateNotification(activity, intent2);
                     PreferenceStore preferenceStore2 = startupFlowController2.preferences;
-                    Label_0151: {
-                        if (preferenceStore2 != null) {
-                            preferenceStore2.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, 0L);
-                            final AppUpdateManager appUpdateManager2 = startupFlowController2.appUpdateManager;
-                            if (appUpdateManager2 != null) {
-                                final UpdateStateListener appUpdateListener = startupFlowController2.appUpdateListener;
-                                if (appUpdateListener != null) {
-                                    appUpdateManager2.unregisterListener(appUpdateListener);
-                                    break Label_0151;
-                                }
-                            }
-                            return;
-                        }
+                    if (preferenceStore2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
                     }
-                    break;
+                    preferenceStore2.putLong(SettingKey2.GOOGLE_IN_APP_UPDATE_LAST_SHOWN, 0L);
+                }
+                if (watchEnds) {
+                    stopWatching(startupFlowController2.appUpdateManager, startupFlowController2.appUpdateListener);
                 }
                 break;
         }
     }
+
+    // When the manager or listener is null, unregistering is skipped; anything already shown or
+    // stored remains.
+    private static void stopWatching(AppUpdateManager appUpdateManager, UpdateStateListener listener) {
+        if (appUpdateManager != null && listener != null) {
+            appUpdateManager.unregisterListener(listener);
+        }
+    }
 }
